When a nickname or avatar change succeeds, the view model makes a follow-up call to credit points. If that call fails, the user gets the same timeout, no-network or server error toast that a rejected profile change produces, although the new nickname or avatar is already saved. This makes a successful save look like a failure and invites a needless retry. A failed points call should show the user nothing. Failures of the nickname and avatar requests themselves must keep their present messages, and the rule for them should live in one place.

The header comment describes the flow: a nickname or avatar request succeeds, its result goes into a LiveData, and then operatePoint is called. The points call is therefore a second request that starts only once the profile change has been accepted. Its onFailure, however, contains the same when block as the two profile callbacks. Code -2 shows ErrorDes.connectTimeOut(), HttpRequestManager.ERROR_NO_NETWORK shows ErrorDes.getNoNetWork(), 200302 is silent, and every other code shows the server message.

That is the right reaction when the user's own request fails, but it misleads for the points call. None of those toasts says that it concerns points, at least not in the two fixed cases, so the user can only relate it to the action just taken. EditNameActivity and EditUserInfoAcitivity are both built on EditUserInfoVm, so the misleading message can follow either kind of edit. A user who believes it will probably submit the same change again.

Two inputs show the difference. Suppose the nickname is accepted and the points call then fails with code -2. At present the user sees the connection timeout text right after a successful save, whereas with the new lines nothing is shown. Suppose instead that the points call fails with code 500 and the message "busy". At present the toast reads "busy", and afterwards there is again no toast. If the nickname request itself fails with 500 and "busy", the toast still reads "busy", because that failure is the one the user needs to know about.

I considered giving the points failure its own wording, such as a notice that the profile was saved but the points were not credited. That would need new user-facing text, and it would interrupt the user over something they did not ask for and cannot fix from this screen. Adding more silent codes beside 200302 is no better, because the problem is not tied to particular codes: any toast from this callback arrives after a successful change. An empty onFailure with a comment giving the reason is the honest form. The override itself stays, since the callback presumably requires it.

Once the points callback no longer shows messages, the when block is needed only by the nickname and avatar requests. I want that boundary to be explicit, because identical copies in every callback make it easy to treat a background call like a user action. So I move the block into a private showModifyFailure, whose comment says which requests it is for, and both profile callbacks call it. Its branches stay as they are, including msg.toString() for the server message and the silent 200302. The helper calls showToast from the view model rather than from inside the callback object, so compiling should confirm that showToast is the view model's own method, as it very probably is.

The avatar failure path has one more duty, which is hiding the loading indicator. The showLoading(false) call stays in that callback, after the message, so the order is unchanged and the indicator still disappears for 200302, where no toast is shown. I keep it out of the helper because the nickname failure path does not touch the indicator.

The header comment also has to change, since it says that all three callbacks share the same failure handling. It should now say that the two profile callbacks share it and that a failed points call stays silent. The points success path is not affected: it still posts its event on EventBus. After a failure no such event is posted, which is already the case today.

A test should run the points callback's onFailure with -2, ERROR_NO_NETWORK, 200302 and an arbitrary server code, and expect no toast for any of them. The same codes passed to the nickname and avatar failures should give the two fixed messages, silence and the server text respectively. For the avatar request, the test should also check that showLoading(false) is called for every code.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile-editing logic for nickname and avatar changes, each sent through a TSmartApi
  * user call. On success the result goes into a LiveData and operatePoint is called, which on its
- * own success posts a points-refresh event on EventBus. All three callbacks share the same failure
- * handling: timeout and no-network get fixed messages, code 200302 stays silent, and anything else
- * shows the server message.
+ * own success posts a points-refresh event on EventBus. The two profile callbacks share the same
+ * failure handling: timeout and no-network get fixed messages, code 200302 stays silent, and
+ * anything else shows the server message. A failed points call shows nothing, because the profile
+ * change it follows has already been saved.
  */
 package com.velrivik.tsmart.vm
 
@@ -43,15 +44,7 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when(code){
-                    -2-> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK-> showToast(ErrorDes.getNoNetWork())
-                    // This code is dropped without any toast.
-                    200302-> {
-                        //不提示
-                    }
-                    else -> { showToast(msg.toString()) }
-                }
+                showModifyFailure(code,msg)
             }
         })
     }
@@ -72,18 +65,28 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                when(code){
-                    -2-> showToast(ErrorDes.connectTimeOut())
-                    HttpRequestManager.ERROR_NO_NETWORK-> showToast(ErrorDes.getNoNetWork())
-                    200302-> {
-                        //不提示
-                    }
-                    else -> { showToast(msg.toString()) }
-                }
+                showModifyFailure(code,msg)
                 showLoading(false)
             }
         }
         )
+    }
+
+    /**
+     * 修改失败提示
+     *
+     * Only for the nickname and avatar requests, whose failure means the change was not saved.
+     */
+    private fun showModifyFailure(code:Int,msg:String?){
+        when(code){
+            -2-> showToast(ErrorDes.connectTimeOut())
+            HttpRequestManager.ERROR_NO_NETWORK-> showToast(ErrorDes.getNoNetWork())
+            // This code is dropped without any toast.
+            200302-> {
+                //不提示
+            }
+            else -> { showToast(msg.toString()) }
+        }
     }
 
     /**
@@ -97,14 +100,9 @@
             ruleCode,
             object: HttpFormatCallback<JsonObject?>() {
                 override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                    when(code){
-                        -2-> showToast(ErrorDes.connectTimeOut())
-                        HttpRequestManager.ERROR_NO_NETWORK-> showToast(ErrorDes.getNoNetWork())
-                        200302-> {
-                            //不提示
-                        }
-                        else -> { showToast(msg.toString()) }
-                    }
+                    //不提示
+                    // The profile change is already saved, so an error toast here would look as
+                    // if that change had failed.
                 }
 
                 override fun onSuccess(task: IHttpBaseTask?, data: JsonObject?) {
